Server timestamps in ISO form are only read in their own zone when the offset starts with a plus sign. A value ending in Z (UTC), or carrying a negative offset such as -0500, is read as device-local time, so every label derived from it shifts by the device's offset from UTC. This affects message times, the elapsed-duration text and the filter dates. These two shapes should be parsed to the correct instant, just as +hhmm values already are. Plain values without a zone should keep being read as local time.

Every string timestamp in this class, except those given to getDiffDays and the short ones that formatFilterTime, formatDataTime and formatFilterTimeTwo return unchanged, passes through stringToLong, which hands the text to stringToDate. That method picks a pattern from the string's shape. If the text contains both 'T' and '+', it uses one of the two zone-aware patterns, split at length 26. If it contains 'T' only, it uses "yyyy-MM-dd'T'HH:mm:ss" with no zone. Anything else gets the space-separated local pattern. The zone test is therefore a single question: does the string contain a plus sign?

Two common ISO shapes fail that question. The first is a UTC value written with a trailing Z, such as 2021-05-01T10:00:00Z. The second is any negative offset, such as 2021-05-01T10:00:00.123-0500. Both contain 'T' and no '+', so both fall to the local seconds pattern. SimpleDateFormat.parse(String) only needs a matching prefix and ignores the trailing characters. The result is no parse error, just a wrong instant: the wall-clock digits are read as device time and the zone is thrown away, along with any milliseconds.

For the Z case, I would rather rewrite the suffix to +0000 than introduce a new pattern letter. The existing Z pattern already reads RFC 822 offsets. The ISO 'X' letter would need a newer Android API level than this code probably assumes. The rewrite also keeps the length cut valid. A seconds value with Z is 20 characters and becomes 24, which is below 26. A millisecond value is 24 and becomes 28, which is above 26. Both land on the same patterns that +hhmm strings already use. I only rewrite when the string also contains 'T', so the space-separated shape is untouched.

For negative offsets, I cannot simply test contains("-"), because the yyyy-MM-dd part always holds two hyphens. I will add a small helper, hasZoneOffset. It returns true when the string has a '+' anywhere, exactly as today, or a '-' at or after the position of 'T'. It returns false when there is no 'T', although the caller already checks for that. The '+' test is kept whole so every string that takes the zone branch today still does. A negative offset has the same length as a positive one, so the 26-character cut separates the seconds and millisecond shapes the same way.

Worked through on a device at UTC+8: 2021-05-01T10:00:00Z is currently read as 10:00 local, which is 1619834400000 ms. With the change it becomes 2021-05-01T10:00:00+0000 and reads as 1619863200000 ms, eight hours later, so formatTime shows 18:00 instead of 10:00. The string 2021-05-01T10:00:00.123-0500 is 28 characters long. It currently parses as 10:00:00 local and loses its milliseconds. After the change it takes the millisecond pattern and gives 15:00:00.123 UTC, which is 1619881200123 ms.

Some behaviour stays as it is. A zone-less value like 2021-05-01T10:00:00 has no '-' after 'T', so it still takes the local pattern. Values with '+' are unaffected. Parse failures still return null and become 0 in stringToLong. I am not guessing at lower-case z or offsets written with a colon here; a lower-case z keeps the local pattern, and after this a colon offset of either sign takes the Z pattern.

The class header comment, the stringToLong comment and the stringToDate comment all describe how the pattern is chosen. I will reword them so they mention the Z rewrite and the minus-offset rule, and so the length arithmetic they cite still matches.

A test should pin down a few cases. Z and +0000 forms of the same instant must give equal longs. A -0500 value with milliseconds must equal the same instant written in UTC. An existing +0800 string must keep its current result. The expected values should be fixed by comparing instants rather than by relying on the test machine's zone.

@@ -2,7 +2,9 @@
  * Converts timestamps between server strings, epoch milliseconds and display text, and computes
  * date bounds for report ranges. Strings reach epoch milliseconds through stringToLong, which
  * picks a SimpleDateFormat pattern from the string's shape and falls back to 0 when parsing fails;
- * the formatting methods then render those milliseconds. Relative labels compare calendar year and
+ * ISO values carrying a trailing Z or a numeric offset of either sign are read in that zone, and
+ * zone-less values in local time. The formatting methods then render those milliseconds. Relative
+ * labels compare calendar year and
  * day-of-year of the value with the current clock, so results depend on the device time zone and
  * the moment of the call. The range helpers each start from a fresh Calendar at now and return
  * yyyy-MM-dd text or Date bounds, sharing no state beyond the one-day offset field.
@@ -208,7 +210,7 @@
 
     /**
      * time must be non-null, since stringToDate calls contains on it; a string that no chosen
-     * pattern can parse returns 0.
+     * pattern can parse returns 0. Z, +hhmm and -hhmm suffixes after 'T' are honoured as zones.
      */
     public static long stringToLong(String time) {
         Date date = stringToDate(time);
@@ -220,15 +222,20 @@
     }
 
     /**
-     * Picks the pattern from the string's shape: 'T' plus '+' with more than 26 characters takes
-     * the millisecond-and-zone pattern, 'T' plus '+' otherwise takes seconds-and-zone, 'T' alone
-     * takes local seconds, and anything else a space-separated local pattern. A seconds-only
-     * string with a five-character offset is 24 characters and three millisecond digits with their
-     * dot make 28, so the 26 cut separates the two shapes.
+     * Picks the pattern from the string's shape. A 'T' string ending in Z is first rewritten with
+     * +0000 in place of the Z. Then 'T' plus an offset (a '+' anywhere or a '-' after 'T') with
+     * more than 26 characters takes the millisecond-and-zone pattern, 'T' plus an offset otherwise
+     * takes seconds-and-zone, 'T' alone takes local seconds, and anything else a space-separated
+     * local pattern. A seconds-only string with a five-character offset is 24 characters and three
+     * millisecond digits with their dot make 28, so the 26 cut separates the two shapes.
      */
     private static Date stringToDate(String time) {
         SimpleDateFormat simpleDateFormat = null;
-        if (time.contains("T") && time.contains("+")) {
+        if (time.contains("T") && time.endsWith("Z")) {
+            // A trailing Z marks UTC; spell it as a numeric offset so the zone patterns apply.
+            time = time.substring(0, time.length() - 1) + "+0000";
+        }
+        if (time.contains("T") && hasZoneOffset(time)) {
             if (time.length() > 26) {
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             } else {
@@ -246,6 +253,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * True when the string carries a numeric offset: a '+' anywhere, or a '-' at or after 'T'.
+     * The yyyy-MM-dd part always holds '-', so the minus sign is only searched for from 'T' on.
+     */
+    private static boolean hasZoneOffset(String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+        return time.contains("+") || time.indexOf('-', timeStart) > 0;
     }
 
     public static long dateToLong(Date date) {
